A set of ids handed over as a serializable list of whole numbers, such as an ArrayList of Integer, converts to null today, as if no ids had been given. Such lists should convert to the same ids in order, so callers need not build arrays first.

toLongArray takes any Serializable but understands only two shapes: an int[] is widened and a long[] is handed back as the same instance. Everything else falls through to the final return null. An ArrayList is Serializable too, so a caller can pass one without a compile error and gets the same answer as for a missing value. An ArrayList holding 3 and 7 as Integer gives null under the present lines; with the list branch it gives a long[] of 3 and 7.

I put the branch after the two array checks, so both array shapes take the path they take now and the long[] case keeps its identity. I test for List rather than ArrayList, because nothing in the conversion depends on the concrete class. Iterating with a for-each and a running index also avoids positional access, which would be slow on a linked list.

The real choice is what to do with elements that are not whole numbers. Accepting every Number would be shorter, but longValue on a Double of 2.5 gives 2, which is a wrong id produced silently. Skipping bad elements would return a shorter array that looks complete. So only Integer and Long count, and any other element, a null included, makes the whole result null, in line with how the method already answers input it does not understand. A list holding 3 and the string "7" therefore still gives null, as it does now.

An empty list becomes an array of length zero instead of null, which matches what an empty int[] gives. A caller that treats null as "nothing passed" would notice that difference for lists, so the call sites still have to be checked. Tests should pin down Integer, Long and mixed lists with their order, the empty list, a list with a null or a string in it, and that a long[] still comes back as the same instance. The class comment and the method's Javadoc both describe the accepted types, so they have to mention lists as well.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed inputs into app types. toLongArray widens a Serializable int[] or passes
- * a long[] through. toProposal reads a JSON object field by field through JsonUtils into a
+ * Converts loosely typed inputs into app types. toLongArray widens a Serializable int[], unboxes
+ * a list of Integer or Long values or passes a long[] through.
+ * toProposal reads a JSON object field by field through JsonUtils into a
  * ProposalUi. Required strings fall back to empty, review fields stay nullable, non-object field
  * changes are dropped and unknown statuses become PENDING.
  */
@@ -18,8 +19,10 @@
 
 public abstract class RequestMapper {
     /**
-     * Returns a long[] as the same instance rather than a copy and an int[] as a new widened
-     * array. Null or any other type gives null, since instanceof is false for null.
+     * Returns a long[] as the same instance rather than a copy, an int[] as a new widened array
+     * and a list of Integer or Long values as a new array in list order. A list holding anything
+     * else, a null element included, gives null as a whole. Null or any other type gives null,
+     * since instanceof is false for null.
      */
     public static long[] toLongArray(Serializable serializable) {
         if (serializable instanceof int[]) {
@@ -32,6 +35,18 @@
         }
         if (serializable instanceof long[]) {
             return (long[]) serializable;
+        }
+        if (serializable instanceof List) {
+            List<?> values = (List<?>) serializable;
+            long[] result = new long[values.size()];
+            int index = 0;
+            for (Object value : values) {
+                if (!(value instanceof Integer) && !(value instanceof Long)) {
+                    return null;
+                }
+                result[index++] = ((Number) value).longValue();
+            }
+            return result;
         }
         return null;
     }
